When a recycled phrase row is bound to a phrase that has no flag, meaning a subtitle other than English or Another or a null one, the row keeps the flag of the phrase it showed before. A late image load from an earlier bind can also bring back a stale picture after the row was cleared. Rows should show only what belongs to the phrase now bound.

In bindWord the flag is chosen from phrase.subtitle. Only "English" and "Another" set drawable, and the load into languageImageView runs only when both the view and drawable are non-null. Nothing resets the flag view otherwise. Because RecyclerView reuses holders, a row first bound to an "English" phrase and then to one whose subtitle is "French" or null keeps the English flag. The picture is wrong and does not match the row's title. The explanation image already handles the no-image case by calling setImageResource(0), but a Glide load started for the previous phrase can still be running. If it finishes after that call, it paints the old image back into the row.

I want both image views to be emptied through Glide when there is nothing to show. Clearing through Glide cancels any request still attached to the view, so a late result cannot land after the reset. I keep the setImageResource(0) call after it so the view is visibly empty even if no request was attached. Calling only setImageResource(0) on the flag view would copy the existing pattern, but it would carry the same race, so I fix both views the same way. The null check on languageImageView stays. When the view is missing, nothing is done, as today.

Take a holder first bound with subtitle "English". Today, binding it to a phrase with subtitle "French" leaves the English flag showing. With the change, the flag view is cleared. A phrase with subtitle "Another" still loads switchBaFlag as before. For the explanation image, a row whose saved URL is "" or whose image search is off still ends up with an empty view. Any in-flight load for the previous phrase is now dropped instead of possibly overwriting it. Nothing changes for rows that have both a URL and a flag. The comment that says a null drawable skips the flag load has to be reworded, because the flag view is now cleared in that case.

A test should bind one holder to an "English" phrase and then to one with an unknown or null subtitle, and assert that languageImageView has no drawable afterwards. It should also check that a known subtitle still shows a flag.

@@ -190,12 +190,16 @@
             if ((imageUrl.length() > 0) && imageSearchEnabled) {
                 Glide.with(mContext).load(imageUrl).apply(RequestOptions.circleCropTransform()).into(this.explanationImageView);
             } else {
+                // Cancel a load still running for the phrase this holder showed before, or it
+                // could finish after the clear and bring the old image back.
+                Glide.with(mContext).clear(this.explanationImageView);
                 this.explanationImageView.setImageResource(0);
             }
             Drawable drawable = null;
             String language = phrase.subtitle;
             // Only the subtitles English and Another pick a flag; any other subtitle, or a null
-            // one, leaves drawable null and skips the flag load below.
+            // one, leaves drawable null, and the flag view is then cleared below so a recycled
+            // holder does not keep the flag of the phrase it showed before.
             if (language != null) {
                 switch (language) {
                     case "English":
@@ -208,8 +212,13 @@
                         break;
                 }
             }
-            if (!(this.languageImageView == null || drawable == null)) {
-                Glide.with(mContext).load(drawable).apply(RequestOptions.circleCropTransform()).into(this.languageImageView);
+            if (this.languageImageView != null) {
+                if (drawable != null) {
+                    Glide.with(mContext).load(drawable).apply(RequestOptions.circleCropTransform()).into(this.languageImageView);
+                } else {
+                    Glide.with(mContext).clear(this.languageImageView);
+                    this.languageImageView.setImageResource(0);
+                }
             }
             itemView.setOnClickListener(view -> itemClickListener.onClick(itemView, phrase, adapterPosition));
             itemView.setOnLongClickListener(view -> {
